When a loader is offered to an ad cache that already holds an entry ordering equal to it, the cache keeps the old entry and the new loader is lost without a word. Single caching even writes the same debug line as a success. Each refused loader should be reported with its position id and session id, so lost ads can be traced. What gets cached must stay the same.

Both ways into the cache end in a ConcurrentSkipListSet, which decides membership by comparison. If an entry orders equal to one already held, add returns false and leaves the set as it is. Neither path looks at that answer. addToCache calls addAll, logs the resulting set and then clears the caller's set, so a refused entry disappears from both sides. cacheLoader ignores the result of add, renumbers the set and, in debug mode, writes the same line for cachedLoader whether or not it went in.

Take a cache for id 1001 that holds entry A, and a caller that hands over B and C, where B orders equal to A. Today the cache ends with A and C, the caller's set is empty, and the only trace is the sets printed before and after the merge, from which someone has to work out that B is missing. With the change the cache still ends with A and C and the caller's set is still emptied, but there is one extra line. If B has position id 77 and session id s2, it reads "Loader not cached for 1001: an entry that orders equal is already held, position id 77, session id s2". Passing B alone through cacheLoader in debug mode gives that same line in place of the usual one.

I want to report the refusal, not alter it. Replacing the held entry, or leaving refused entries in the caller's set, would change which ad is kept or what the caller gets back, and a refusal is probably often harmless: the same loader offered twice. The session id is in the message for that reason, since it should help tell a repeat from a different loader. Throwing would be wrong too, because a duplicate is no reason to break an ad request.

In addToCache I need the answer per entry, and addAll only says whether anything changed, so the entries go in one at a time. The order and the outcome are the same, and a null entry still makes the set throw. The report there is not tied to debug mode, like the log calls around it, while in cacheLoader it stays inside the existing debug check. The message copes with an entry that has no loader, because a report should not become a failure of its own. The comment about entries belonging to the cache alone also has to say that refused ones are dropped. One case stays as it is: if the set passed in is the cached set itself, every entry is refused and then cleared. Now at least each of them is named; whether any caller does this still has to be checked.

A test should merge a set with one equal-ordering entry and one new one, then check that the held entry survives, the new one is added, the caller's set is empty and exactly one refusal is logged. A second should cache an equal-ordering loader singly in debug mode and expect the refusal line instead of the usual one, with impression orders still renumbered.

@@ -115,12 +115,29 @@
             cache.put(adPosId, cacheSet);
         }
 
-        cacheSet.addAll(adLoaders);
+        // Entries go in one by one because addAll does not tell which of them were refused.
+        for (AdCacheEntry entry : adLoaders) {
+            if (!cacheSet.add(entry)) {
+                logRefusedLoader(adPosId, entry.adLoader);
+            }
+        }
         LogUtils.logi(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + cacheSet.toString());
-        // The caller's set is emptied after the merge, so the entries now belong to the cache
-        // alone and the caller must pass a modifiable set.
+        // The caller's set is emptied after the merge, so the entries taken in now belong to the
+        // cache alone, refused ones are dropped, and the caller must pass a modifiable set.
         adLoaders.clear();
         LogUtils.logi(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + adLoaders.toString());
+    }
+
+    /**
+     * Reports a loader that the set refused because an entry ordering equal to it is already
+     * cached. The session id helps to tell a repeated loader from a different one.
+     */
+    private void logRefusedLoader(String adPosId, AdLoader adLoader) {
+        String details = adLoader == null
+                ? "entry has no loader"
+                : "position id " + adLoader.getPositionId() + ", session id " + adLoader.getSessionId();
+        LogUtils.logi(logTag, "Loader not cached for " + adPosId
+                + ": an entry that orders equal is already held, " + details);
     }
 
     protected void removeFromCache(String adPosId, AdLoader adLoader) {
@@ -326,11 +343,15 @@
         // After the add, every entry in the set is renumbered, not just the new one. With two
         // entries already cached, a cache-mode worker whose loader already succeeded yields orders
         // 1, 2, 3; otherwise the orders are 0, 1, 2.
-        cacheSet.add(AdCacheEntry.create(cachedLoader));
+        boolean added = cacheSet.add(AdCacheEntry.create(cachedLoader));
         // Impression orders start at 1 when a loader already succeeded in cache mode, else at 0
         setImpressionOrders(cacheSet, targetWorker != null && targetWorker.isCacheMode() && adLoader.getSucceedLoader() != null ? 1 : 0);
         if (AdSdkBootstrap.isDebugMode()) {
-            LogUtils.logi(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + cachedLoader.getPositionId() + StringDecoder.decrypt("") + (cachedLoader.getTargetWorker() == null ? "" : cachedLoader.getTargetWorker().getEffectiveAdPosId()) + StringDecoder.decrypt(""));
+            if (added) {
+                LogUtils.logi(logTag, StringDecoder.decrypt("") + adPosId + StringDecoder.decrypt("") + cachedLoader.getPositionId() + StringDecoder.decrypt("") + (cachedLoader.getTargetWorker() == null ? "" : cachedLoader.getTargetWorker().getEffectiveAdPosId()) + StringDecoder.decrypt(""));
+            } else {
+                logRefusedLoader(adPosId, cachedLoader);
+            }
         }
 
         // Writing the set back keeps the map pointing at it even when the branch above created a
